TextSnippetType19 always spreads its columns with flexible spacers, so where a column lands depends on how long the texts in that row are. Two rows stacked on one screen therefore do not line up, and a long title can push the last column past the edge.

Please let a screen choose evenly sized columns for this view instead. The first column should read from the start edge, the last should sit against the end edge, and those between should be centred, with a small gap between neighbours. Changing the choice should also update a row already showing data. Rows that do not opt in must look as they do today.

The row is a horizontal LinearLayout whose only layout policy is in setItemsData. For each item it creates a Space of width 0 and weight 1f, and it adds that Space after the column unless the index is the last one. The columns themselves wrap their content, so the spacers divide whatever width the texts leave over.

That policy makes the gaps equal, not the columns. Take a row 1080 pixels wide with columns that measure 200, 300 and 100 pixels. The leftover is 480 pixels, so each of the two spacers gets 240. The middle column runs from 440 to 740, and its centre is at 590 rather than at 540, the centre of the row.

A second row under it with widths of 400, 100 and 100 also has 480 pixels left over, but its middle column runs from 640 to 740. The two middle columns start 200 pixels apart although both rows are the same kind of table. Nothing a caller can put into the item list corrects this, because the positions follow from the text widths.

The spacers also give no protection against long text. They can shrink to zero but not below it, so once the columns together need more than the row offers, the last column ends up partly or wholly beyond the edge. A fixed share for each column removes that dependency, because a long text then has to fit within its own share.

I want this as a choice and not as a new default. Spreading by content suits a single row with short values, and existing screens probably rely on it. So I add a columnMode property with two values, SPACED and EQUAL_WIDTH, and start it at SPACED. In that mode the condition for a spacer reduces to the present one, index != horizontalItemsList.size - 1, and the column is left exactly as the item view builder returns it.

An enum reads better here than a Boolean. A call site that sets ColumnMode.EQUAL_WIDTH says what it gets, and the default has a name of its own. I put the option on the view and not into TextSnippetType19Data, because the data class belongs to another file and because column geometry is a decision of the screen that hosts the row.

For EQUAL_WIDTH, each column gets LinearLayout params with width 0 and weight 1f, and no spacer is added. Simply giving weight to the columns while keeping the spacers would not work well: with three columns and two spacers the width would be split five ways, and two fifths of the row would always stay empty. That is why addDivider has to be false for every index in this mode.

Equal widths alone would leave every text at the start of its share, so the last column would no longer touch the end edge as it does in the spaced layout. I therefore align by position: index 0 to the start, the last index to the end, and everything between to the centre. The column's gravity places the two text views inside the column. It does not affect the lines inside a text view that wraps, so I also set textAlignment on each child. Both use start and end rather than left and right, so a right-to-left layout mirrors correctly.

With weighted columns, two texts that both fill their share would meet without any space between them. I give every column after the first a start margin of sushi_spacing_nano, a dimension this view already depends on. LinearLayout subtracts margins before it distributes the weighted width, so the columns remain equally wide. If that dimension resolves to 6 pixels, the 1080-pixel row has 1068 pixels to share and each column gets 356. The middle column runs from 362 to 718 and is centred at 540 in both example rows, whatever their texts measure.

The number of items needs some thought at the low end. With one item, index 0 is also the last index. The branch for 0 comes first in the when, so the single column takes the whole width and reads from the start, which matches where a lone column sits in the spaced mode. With two items there is no middle column: one is aligned to the start and the other to the end. An empty list never reaches the loop, so it gives an empty row in either mode.

The property can be set before or after data arrives. Before the first bind there is nothing to lay out, so the setter only stores the value. Afterwards the row has to change at once, or the result would depend on the order of two calls. I keep the list from the last setItemsData call in boundItems and run setItemsData on it again when the mode really changes. Setting the same value returns early and leaves the children alone. The field holds the caller's list itself and not a copy, so a list that is mutated after binding would show its new content when the mode changes, which seems acceptable to me.

The alternative for a live change is to walk the existing children, drop or insert the spacers and rewrite the layout params. That would be a second code path producing the same row, and it would also have to undo gravity and text alignment when going back to SPACED. Since setItemsData clears the row and rebuilds it on every bind anyway, calling it again is simpler and cannot drift from a normal bind.

The Space is currently created at the top of the loop for every item, including the last, where it is thrown away. In EQUAL_WIDTH all of them would be thrown away. I move its construction into getDividerView and call that only where a spacer is actually added. The params stay width 0, wrap-content height and weight 1f, so the spaced row measures as before. The comments that describe a spacer after every column but the last need to mention the mode, and so does the description at the top of the file.

A test should first pin the default: three items give five children, with a Space at positions 1 and 3. After switching a bound view to EQUAL_WIDTH it should have three children and no Space, and after measuring at a fixed width that divides evenly, all three should be equally wide even with very different title lengths. The gravities should be start, centre and end, and switching back should restore the five children. One thing I still have to check is that setTextIfValidOrGone, which runs after the alignment is set, does not change textAlignment on the text views.

@@ -1,14 +1,17 @@
 /*
- * Builds a horizontal row of title and subtitle columns from bound data, with weighted spacers
- * pushing the columns apart. setData stops early on null data or a null list. Otherwise
+ * Builds a horizontal row of title and subtitle columns from bound data. By default weighted
+ * spacers push the columns apart. With ColumnMode.EQUAL_WIDTH the columns share the width evenly
+ * and no spacers are used. setData stops early on null data or a null list. Otherwise
  * setItemsData clears the row and handles each item in turn: it builds a fresh vertical column,
- * fills its two text views, and appends the column followed by a spacer unless it is the last
- * item. Every bind rebuilds all children rather than reusing existing ones.
+ * fills its two text views, and appends the column, followed in the default mode by a spacer
+ * unless it is the last item. Every bind rebuilds all children rather than reusing existing ones.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type19
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -27,6 +30,29 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), DataBindable<TextSnippetType19Data> {
+
+    /** Decides how the columns share the width of the row. */
+    enum class ColumnMode {
+        /** Columns wrap their texts, and equal spacers fill the width left between them. */
+        SPACED,
+
+        /** Columns are equally wide, so rows with the same number of items line up. */
+        EQUAL_WIDTH
+    }
+
+    // The list of the last bind, kept so that a change of columnMode can lay it out again
+    private var boundItems: List<TextSnippetType19Item>? = null
+
+    /**
+     * The way the columns are laid out, SPACED by default. Changing it rebuilds a row that is
+     * already bound, so it can be set before or after setData.
+     */
+    var columnMode: ColumnMode = ColumnMode.SPACED
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItems?.let { setItemsData(it) }
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -78,29 +104,57 @@
         }
     }
 
+    /** Builds the flexible space that spreads the items across the row in SPACED mode. */
+    private fun getDividerView(): Space {
+        return Space(context).apply {
+            // Zero width with weight 1f makes every spacer take an equal share of the width the
+            // wrap-content columns leave over. With two spacers, each gets half.
+            layoutParams = LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                weight = 1f
+            }
+        }
+    }
+
+    /**
+     * Gives the column an equal share of the row and aligns its texts by position: the first
+     * column to the start, the last to the end and the others to the centre. A single column
+     * counts as the first.
+     */
+    private fun setEqualWidthColumn(column: LinearLayout, index: Int, lastIndex: Int) {
+        column.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            // Keeps texts that fill their columns from touching each other
+            if (index > 0) {
+                marginStart = context.resources.getDimensionPixelOffset(com.calvizo.storeob.R.dimen.sushi_spacing_nano)
+            }
+        }
+        val (columnGravity, columnTextAlignment) = when (index) {
+            0 -> Gravity.START to View.TEXT_ALIGNMENT_VIEW_START
+            lastIndex -> Gravity.END to View.TEXT_ALIGNMENT_VIEW_END
+            else -> Gravity.CENTER_HORIZONTAL to View.TEXT_ALIGNMENT_CENTER
+        }
+        // Gravity places the text views, textAlignment the lines inside a view that wraps
+        column.gravity = columnGravity
+        for (i in 0 until column.childCount) {
+            column.getChildAt(i).textAlignment = columnTextAlignment
+        }
+    }
+
     private fun setItemsData(horizontalItemsList: List<TextSnippetType19Item>?) {
+        boundItems = horizontalItemsList
         // Clears the previous bind's columns and spacers so that rebinding replaces the row
         // instead of appending to it. An empty list leaves the row with no children.
         removeAllViewsInLayout()
         horizontalItemsList.isNullOrEmpty().let {
             if (!it) {
-                // addDivider is false only for the last index. With 3 items, spacers follow
-                // indexes 0 and 1, giving the order column, spacer, column, spacer, column.
+                // addDivider is false for the last index, and for every index in EQUAL_WIDTH. With
+                // 3 items in SPACED, spacers follow indexes 0 and 1, giving the order column,
+                // spacer, column, spacer, column.
                 horizontalItemsList?.forEachIndexed { index, it ->
-                    val addDivider = index != horizontalItemsList.size - 1
-
-                    // Flexible space that spreads the items across the row
-                    val divider = Space(context).apply {
-                        // Zero width with weight 1f makes every spacer take an equal share of the
-                        // width the wrap-content columns leave over. With two spacers, each gets
-                        // half.
-                        layoutParams = LayoutParams(
-                            0,
-                            LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            weight = 1f
-                        }
-                    }
+                    val addDivider = columnMode == ColumnMode.SPACED &&
+                            index != horizontalItemsList.size - 1
 
                     // Each item gets its own column, and the id lookups below search only inside
                     // that column, so the repeated ids across columns never resolve to another
@@ -108,6 +162,10 @@
                     val textSnippetType18ItemView = getTextSnippetType18ItemView()
                     val title = textSnippetType18ItemView.findViewById<ZTextView>(R.id.title)
                     val subtitle = textSnippetType18ItemView.findViewById<ZTextView>(com.calvizo.storeob.R.id.subtitle)
+
+                    if (columnMode == ColumnMode.EQUAL_WIDTH) {
+                        setEqualWidthColumn(textSnippetType18ItemView, index, horizontalItemsList.size - 1)
+                    }
 
                     // Title and subtitle differ only in the first argument (24 versus 11) and in
                     // which item field supplies the text. Both use sushi_grey_900.
@@ -138,12 +196,12 @@
                         )
                     )
 
-                    // The column is added before its spacer, which keeps the alternating order
-                    // with no spacer after the last column.
+                    // The column is added before its spacer, if it has one, which keeps the
+                    // alternating order in SPACED with no spacer after the last column.
                     addView(textSnippetType18ItemView)
 
                     if (addDivider) {
-                        addView(divider)
+                        addView(getDividerView())
                     }
                 }
             }
